The round-trip test only proves the table survives a stream that hands over exactly one byte per read. A reader that advances by a fixed step instead of by what each read returned would pass that case and still break on real streams that return a few bytes at a time. Nothing covers an empty table, a table with a few hundred entries, or merging the same list a second time. I want the short-read check to run at several chunk sizes and these gaps covered, without loosening any existing assertion.

Today the only short-read coverage is one inline anonymous FilterInputStream in the first test. It overrides the bulk read to pass at most one byte through. It then checks that writing the table read that way gives back the original bytes. The point is sound: a reader that assumes one read fills a field will drop bytes as soon as the source returns less than it asked for.

A cap of one is a weak probe, though. Every bulk read then returns exactly one byte. A reader loop that wrongly advances its offset by one each time, or one that handles "got less than asked" only when it got a single byte, looks correct under that stream. Caps of two, three and seven make the returned counts differ from both one and the full length. They also split fields at different points: the 6-byte UTF-8 form of 中文 splits mid-character at two, on character boundaries at three, and together with its length prefix at seven.

Take the existing table with a cap of two. Its four check-code bytes arrive as 4,4 and then 4,4. The AppVersion length 2,0,0,0 arrives in two pieces, '2','2' in one, and the six bytes of 中文 in three. A reader that steps its offset by one would put the second piece of each field one byte too early and lose the last. That table would no longer write back to b. With a cap of one, the same reader fills every field correctly. The loop makes this difference visible.

Rather than copy the anonymous stream several times, I give the helper a second form: read(b, check, chunk) builds the same FilterInputStream wrapper with the cap taken from the argument. I leave the existing read(b, check) exactly as it is, still reading straight from a ByteArrayInputStream. Then every current assertion runs against the same stream it always did, and the chunked form is purely extra coverage. The chunk parameter is final so the anonymous class can capture it.

In the first test the single slow read becomes a loop over 1, 2, 3 and 7. Each pass asserts that write(read(b, true, chunk)) equals b, with the chunk size in the failure message so a failing size names itself. The one-byte case stays in the list, so no existing check is lost. I update the comment above it, since it now speaks of several caps and why they matter.

The bad-check part of that test also gains one chunked line. After b[0] is set to 5, reading with check on through a one-byte stream must still leave AppVersion as "". This ties the check-code path to the short-read path. It asserts the same outcome the test already demands of the plain stream.

For the empty table I rely only on what the file already shows. A fresh VersionTable writes without trouble, since the merge test writes one with only entries added. Its AppVersion is "", since the bad-check case reads back "" from a table left as it was. The head of the first test shows the check code as four bytes of 4, followed directly by AppVersion's four-byte little-endian length. So the first eight bytes of an empty table must be 4,4,4,4,0,0,0,0.

I stop at eight bytes on purpose. The defaults of BundleVersion, BundleGuid and Version are not pinned down here, and I do not want the test to guess them. Through each chunk size the read table must then have AppVersion "", no entries, and write back to the same bytes.

The many-entries case uses 300 entries with files "f0" to "f299", matching hashes, alternating source 0 and 1, and size n * 1000. Three hundred is past what one byte can count, so a count written or read as a single byte would show up as a short list. I read it through a cap of three and check the count, then each entry's file, hash, source and size in order, then byte-for-byte equality on rewrite. Entry 299 should come back as "f299", "h299", source 1, size 299000. The alternating source also checks that a source of 1 set by hand survives the round trip, not only the default.

The merge test's comment says the round trip gives t an entry as read from a stream before Merge runs. That suggests Merge probably depends on state built while reading. So my second merge also starts from a fresh read, taken through a one-byte stream this time. Merging the same kind of list again, with c now carrying hash "z", must leave two entries. a must keep "old" and c must keep "y", because both are already present and Merge only appends new files. b, with source 1, is again skipped. The existing first-merge assertions stay untouched.

I consider making the plain helper always go through the wrapper with an unlimited cap. I reject that because it would quietly change the stream every other assertion runs against. Leaving it alone keeps the change purely additive. The class comment at the top describes what the tests check, so I reword its sentence about one byte per read. It now names the several caps, the empty table, the many-entries table and the repeated merge.

The imports already cover FilterInputStream and IOException, and Integer.MAX_VALUE is not needed since the plain helper keeps its own body. No production code changes. The only new names are the helper overload and two test methods inside this test class.

@@ -1,8 +1,9 @@
 /*
  * Round-trips VersionTable and VersionInfo through WriteToStream and ReadFromStream on in-memory
  * streams. The tests check the byte layout at the head of the table and that every field survives.
- * They also check that a stream giving one byte per read still yields the whole table, how the
- * check flag treats a bad check code, and which entries Merge adds.
+ * They also check that streams giving one, two, three or seven bytes per read still yield the whole
+ * table, including an empty table and one with hundreds of entries. They cover how the check flag
+ * treats a bad check code, which entries Merge adds, and that merging the same list again adds none.
  */
 package com.lorvelia.sdk.core;
 
@@ -31,6 +32,20 @@
     static VersionTable read(byte[] b, boolean check) {
         VersionTable t = new VersionTable();
         t.ReadFromStream(new DataInputStream(new ByteArrayInputStream(b)), check);
+        return t;
+    }
+
+    /**
+     * Reads b through a stream that hands over at most chunk bytes per bulk read, so a reader that
+     * trusts one read to fill a field, or steps by a fixed amount, loses bytes.
+     */
+    static VersionTable read(byte[] b, boolean check, final int chunk) {
+        VersionTable t = new VersionTable();
+        t.ReadFromStream(new DataInputStream(new FilterInputStream(new ByteArrayInputStream(b)) {
+            public int read(byte[] buf, int off, int len) throws IOException {
+                return super.read(buf, off, Math.min(len, chunk));
+            }
+        }), check);
         return t;
     }
 
@@ -84,21 +99,54 @@
         // Writing the read table gives the same bytes as the original.
         assertArrayEquals(b, write(r));
 
-        // a stream that hands over one byte a read still gives the whole table
-        VersionTable slow = new VersionTable();
-        // Each bulk read is capped at one byte, so the table only comes through whole if reads
-        // repeat until each field is full.
-        slow.ReadFromStream(new DataInputStream(new FilterInputStream(new ByteArrayInputStream(b)) {
-            public int read(byte[] buf, int off, int len) throws IOException {
-                return super.read(buf, off, Math.min(len, 1));
-            }
-        }), true);
-        assertArrayEquals(b, write(slow));
+        // Streams that hand over one, two, three or seven bytes a read still give the whole table.
+        // Each bulk read is capped, so the table only comes through whole if reads repeat until
+        // each field is full and advance by what each read returned. The caps split the fields,
+        // such as the six bytes of 中文, at different points.
+        for (int chunk : new int[]{1, 2, 3, 7}) {
+            assertArrayEquals("chunk " + chunk, b, write(read(b, true, chunk)));
+        }
 
         // a wrong check code: the table is left as it was when checked, read anyway when not
         b[0] = 5;
         assertEquals("", read(b, true).AppVersion);
+        assertEquals("", read(b, true, 1).AppVersion);
         assertEquals("22", read(b, false).AppVersion);
+    }
+
+    @Test
+    public void emptyTableRoundTripsThroughShortReads() {
+        byte[] b = write(new VersionTable());
+        // A fresh table has the check code and then an empty AppVersion (length 0) at its head.
+        assertArrayEquals(new byte[]{4, 4, 4, 4, 0, 0, 0, 0}, Arrays.copyOf(b, 8));
+        for (int chunk : new int[]{1, 2, 3, 7}) {
+            VersionTable r = read(b, true, chunk);
+            assertEquals("", r.AppVersion);
+            assertEquals(0, r.GetVersions().size());
+            assertArrayEquals("chunk " + chunk, b, write(r));
+        }
+    }
+
+    @Test
+    public void manyEntriesKeepTheirOrderThroughShortReads() {
+        VersionTable t = new VersionTable();
+        // More than 255 entries, so a count cut to one byte would show.
+        for (int n = 0; n < 300; n++) {
+            VersionInfo i = info("f" + n, "h" + n, n % 2);
+            i.size = n * 1000;
+            t.GetVersions().add(i);
+        }
+        byte[] b = write(t);
+        VersionTable r = read(b, true, 3);
+        assertEquals(300, r.GetVersions().size());
+        for (int n = 0; n < 300; n++) {
+            VersionInfo a = r.GetVersions().get(n);
+            assertEquals("f" + n, a.strFile);
+            assertEquals("h" + n, a.strHash);
+            assertEquals(n % 2, a.source);
+            assertEquals(n * 1000, a.size);
+        }
+        assertArrayEquals(b, write(r));
     }
 
     @Test
@@ -114,5 +162,15 @@
         assertEquals(2, r.GetVersions().size());
         assertEquals("old", r.GetVersions().get(0).strHash);
         assertEquals("c", r.GetVersions().get(1).strFile);
+
+        // After another round trip, through a one-byte stream this time, a and c are both
+        // present. Merging the same files again adds nothing, and c keeps the hash it was merged
+        // with.
+        VersionTable again = read(write(r), true, 1);
+        again.Merge(Arrays.asList(info("a", "new", 0), info("b", "x", 1), info("c", "z", 0)));
+        VersionTable s = read(write(again), true);
+        assertEquals(2, s.GetVersions().size());
+        assertEquals("old", s.GetVersions().get(0).strHash);
+        assertEquals("y", s.GetVersions().get(1).strHash);
     }
 }
